The waiting-delivery material detail list always shows every material with all of its department rows. When a material goes to many departments, the user has to scroll past all of them to reach the next material, and tapping a material's own row does nothing.

Let the user tap a material row to hide its department rows, and tap it again to bring them back in the same order. A material whose departments are hidden should be recognisable by a small mark before its name. Untouched materials look as they do today, and newly loaded data starts with everything shown.

Today the adapter holds one flat list, deptList, where a material's section row is followed by its department rows. That list only ever changes as a whole: the setter puts null there for a null input, the success callback puts the freshly built list there, and the error callback puts null there again. After each of these it calls notifyDataSetChanged. Nothing in between can shorten the list, so every department of every material is always on display.

The section row itself is passive. SectionHolder looks up three text views, for name, count and unit, and does nothing more, so a tap has no effect inside this class. The activity creates the adapter with itself as context, sets it on its RecyclerView and hands over the details through setDeliverWaitingMaterialDetails. That contract is enough for this feature, and I want it to stay exactly as it is, with the collapsing living entirely inside the adapter.

The main design question is where the hidden rows go. One way is to keep a full list beside a filtered one and rebuild the filtered one on every tap. The other is to let deptList keep meaning "the rows on display" and move a material's departments out of it while they are hidden. I prefer the second. Binding already takes its entry by position from deptList, and position lookups stay correct without any translation between two sets of indexes.

So I add a map, collapsedRows, from a section entry to the department rows taken out from under it. Being a key in that map is what collapsed means; there is no separate flag that could drift away from the list. I also avoid adding a field to DeliverWaitingDept, since that bean belongs to the model and this is purely state of the view.

The map is an IdentityHashMap on purpose. Two materials in one delivery could carry the same name, count and unit, and I still have to check whether the bean defines its own equality. With identity the question does not matter: each section entry is its own key, and collapsing one of two look-alikes never touches the other.

Take a concrete list: Flour with departments Kitchen and Bakery, then Rice with Canteen. The built list is [Flour, Kitchen, Bakery, Rice, Canteen]. Under the present lines a tap on Flour leaves those five rows as they are. Under the new lines the tap arrives with position 0, the scan starts at 1 and stops at 3 because Rice is a section, Kitchen and Bakery are copied into the map under Flour, and deptList becomes [Flour, Rice, Canteen].

Continuing from there, Rice now sits at position 1. Tapping it scans from 2 to the end of the list at 3, stores Canteen, and leaves [Flour, Rice]. Tapping Flour again takes its two rows out of the map and inserts them at position 1, which gives [Flour, Kitchen, Bakery, Rice] with Rice still collapsed. The order within each material survives because the rows are cut out and put back as one block directly after their section.

A material may have no departments, or may be the last one with nothing after it. The scan then ends where it began, the range is empty, and I return before storing anything. Otherwise that row would gain a mark although nothing is hidden beneath it, and a second tap would be needed to remove it. A tap on such a row should simply do nothing, as now.

The order of operations in the collapse matters a little. The range is a subList view of deptList, so it has to be copied into a fresh ArrayList before it is cleared; clearing it removes the rows from deptList itself. Storing the view instead would leave the map holding something tied to a list that keeps changing. The size reported to RecyclerView comes from the copy, not from the view that has just been emptied.

For notification I use the range calls instead of notifyDataSetChanged. In the example, collapsing Flour reports two rows removed from position 1, and expanding reports two inserted at position 1. That tells RecyclerView what actually moved, so it can animate the change, whereas a full refresh would say only that everything may differ. The section row also needs its own notifyItemChanged, because its mark appears or disappears while its position stays the same.

The mark is a small right-pointing triangle in front of the name, drawn only while the section is collapsed. Without it a collapsed material would look just like one that has no departments. I put it in front so that a long name cut off at the end does not hide it, and I leave expanded sections unmarked so the screen looks as it does today until someone taps. An arrow drawable would probably need layout work as well, which is more than this needs.

The listener is attached once, when the holder is created, and asks for getAdapterPosition at the time of the tap. Capturing the position during binding would be wrong here: after Flour collapses, Rice moves from 3 to 1 without necessarily being bound again. The answer can also be NO_POSITION, for example when a tap lands after a full refresh and before the next layout, and that tap is ignored.

Loading new data has to clear the map, and the moment matters. Clearing it at the start of the setter would be a bug, because the old rows stay on display until the background build finishes, and a section collapsed at that point would lose its departments for good. So all three outcomes go through one method, showRows, which swaps the list, empties the map and notifies together. Null input and a failed build still end in an empty list. I considered carrying collapsed state over by name, but names need not be unique, so starting fully expanded is the predictable choice.

A test should pin the example above: five rows, a tap on Flour giving three, a tap on Rice giving two, and a second tap on Flour giving four in the original order with Rice still collapsed and marked. It should also cover a material without departments, which stays unmarked after a tap, and a second load after a collapse, which shows every row again. Checking that the lists inside the caller's details keep their size is worthwhile too, since the rows are only ever removed from the adapter's own list.

@@ -1,8 +1,10 @@
 /*
  * Shows material details as one flat list in which each material appears as a section row followed
  * by its department rows. setDeliverWaitingMaterialDetails builds that list off the main thread
- * with RxJava, then stores it in deptList and refreshes the view on the main thread. Every other
- * method reads deptList by position. The isSecction flag on each entry picks the view type, holder
+ * with RxJava, then stores it in deptList and refreshes the view on the main thread. Tapping a
+ * section row collapses or expands that material: its department rows move out of deptList into
+ * collapsedRows and back, so deptList always holds exactly the rows on display and the remaining
+ * methods read it by position. The isSecction flag on each entry picks the view type, holder
  * and layout, and the divider margin provider reads the same flag so that dividers next to section
  * rows run full width.
  */
@@ -23,7 +25,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -39,10 +43,20 @@
     public static final int SECTION = 1;
     public static final int ITEM = 2;
     /**
-     * Flattened rows. This is null before any data arrives, after a null input and after a failed
-     * build, and getItemCount then reports 0.
+     * Flattened rows on display, without the departments of collapsed sections. This is null before
+     * any data arrives, after a null input and after a failed build, and getItemCount then reports 0.
      */
     List<DeliverWaitingDept> deptList;
+    /**
+     * Put before the name of a collapsed section: a small right-pointing triangle.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    /**
+     * Department rows taken out of deptList, keyed by their section entry. A section is collapsed
+     * exactly when it is a key here. Keys are compared by identity, so two materials with the same
+     * name, count and unit collapse independently.
+     */
+    private final Map<DeliverWaitingDept, List<DeliverWaitingDept>> collapsedRows = new IdentityHashMap<>();
     private Context mContext;
     /**
      * Subscription of the last flattening job started by setDeliverWaitingMaterialDetails.
@@ -60,8 +74,7 @@
             subscription.unsubscribe();
         }
         if (materialDetails == null) {
-            this.deptList = null;
-            notifyDataSetChanged();
+            showRows(null);
         } else {
             // Folds the details into one ArrayList: for each detail, a section entry copied from
             // its name, num and unit, then all of its department entries. For example, detail A
@@ -79,21 +92,64 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            msg -> {
-                                // Runs on the main thread because of observeOn, so the list swap
-                                // and notify happen where RecyclerView expects them, while the
-                                // folding above ran on a computation thread.
-                                this.deptList = msg;
-                                notifyDataSetChanged();
-                            },
-                            throwable -> {
-                                // Any error during the build, such as addAll throwing on a null
-                                // department list, empties the list instead of leaving the
-                                // previous rows.
-                                this.deptList = null;
-                                notifyDataSetChanged();
-                            });
-        }
+                            // Runs on the main thread because of observeOn, so the list swap and
+                            // notify happen where RecyclerView expects them, while the flattening
+                            // above ran on a computation thread.
+                            msg -> showRows(msg),
+                            // Any error during the build, such as addAll throwing on a null
+                            // department list, empties the list instead of leaving the previous
+                            // rows.
+                            throwable -> showRows(null));
+        }
+    }
+
+    /**
+     * Replaces all rows, with every section expanded. The collapsed rows are dropped only here,
+     * together with the list they belong to, because the old rows stay usable during a build.
+     */
+    private void showRows(List<DeliverWaitingDept> rows) {
+        this.deptList = rows;
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section row at the given position, or expands it if it is collapsed.
+     */
+    private void toggleSection(int position) {
+        if (collapsedRows.containsKey(deptList.get(position))) {
+            expandSection(position);
+        } else {
+            collapseSection(position);
+        }
+    }
+
+    private void collapseSection(int position) {
+        int first = position + 1;
+        int end = first;
+        while (end < deptList.size() && !deptList.get(end).isSecction) {
+            end++;
+        }
+        if (end == first) {
+            // Nothing to hide, so the section must not be marked as collapsed.
+            return;
+        }
+        // subList is a view of deptList: copy the rows first, then clear the view to remove them.
+        List<DeliverWaitingDept> shownRows = deptList.subList(first, end);
+        List<DeliverWaitingDept> hiddenRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        collapsedRows.put(deptList.get(position), hiddenRows);
+        notifyItemRangeRemoved(first, hiddenRows.size());
+        // The section row itself gains the mark.
+        notifyItemChanged(position);
+    }
+
+    private void expandSection(int position) {
+        List<DeliverWaitingDept> hiddenRows = collapsedRows.remove(deptList.get(position));
+        deptList.addAll(position + 1, hiddenRows);
+        notifyItemRangeInserted(position + 1, hiddenRows.size());
+        // The section row itself loses the mark.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -124,7 +180,8 @@
             // This cast matches because onCreateViewHolder chose the holder class from the same
             // flag through getItemViewType.
             SectionHolder sectionHolder = (SectionHolder) holder;
-            sectionHolder.sectionName.setText(deliverWaitingDept.name);
+            boolean collapsed = collapsedRows.containsKey(deliverWaitingDept);
+            sectionHolder.sectionName.setText(collapsed ? COLLAPSED_MARK + deliverWaitingDept.name : deliverWaitingDept.name);
             sectionHolder.sectionCount.setText(num);
             sectionHolder.sectionUnit.setText(deliverWaitingDept.unit);
         } else {
@@ -183,6 +240,14 @@
             sectionName = (TextView) view.findViewById(R.id.txt_section_name);
             sectionCount = (TextView) view.findViewById(R.id.txt_section_count);
             sectionUnit = (TextView) view.findViewById(R.id.txt_section_unit);
+            view.setOnClickListener(v -> {
+                // Asked at tap time, since collapsing other sections moves this row without
+                // binding it again. There is no position while a full refresh awaits layout.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
     }
 
